The public-key callback for the encrypted-udid email login is hard to follow. Its response handler copies every field into a local with the same name. It declares status and message variables that only some branches fill in. Two different paths report a failure, and they are split between the catch blocks and code after the try. The data object is also looked up and cast twice. I want it restructured so that parsing, retrying and failure reporting are each easy to see on their own. Every status, retry count, message text and log call must stay exactly as it is today.

Today `onResponse` starts by copying `provider`, `target`, `password`, `udid` and `listener` into final locals with exactly the same names. This shadows the fields and adds nothing, because the fields are already final. It then declares `ResultStatus status` and `String message` without values. Three of the catches fill these in and fall through to code after the try. The success path and the generic `Exception` catch each end with their own `return`. To see what a failure does, you have to read the catch and then jump down past the whole catch chain to the trailing `onFailure` and `logError` calls.

The try body itself does two jobs. It turns the raw body into the `data` map: Gson parsing, the `status` check and the `data` check. Then it uses that map for encryption. `response.get("data")` is fetched and cast to `Map` twice, once for `public_key` and once for `kid`. The generic catch also starts with a bare `e.getMessage();` statement whose result is thrown away.

I want three small pieces. A static `parseData(responseBody)` does the Gson work and both checks, and returns the `data` object already cast to `Map`. A `reportFailure(status, message)` helper calls `listener.onFailure(new RequestParams(status))` and then `logError` with the same tag as before. A `retryOrFail(e)` helper holds the retry branch unchanged. Each of the three specific catches then becomes a single `reportFailure` call. The generic catch becomes `retryOrFail(e)`. The shadowing locals, the unassigned `status` and `message`, the trailing block after the catches and the no-op `getMessage` call all go away.

I keep the exception types exactly as they are rather than, say, having `parseData` return null or a result code. The catch chain is how statuses are chosen. A plain `Exception` from a non-success status must still reach the generic catch and retry. A `JsonSyntaxException` for a missing `data` must still map to `INVALID_DATA`. So `parseData` declares `throws Exception` and keeps `throw new Exception("E-" + response.get("status").toString())` and `throw new JsonSyntaxException("the result doesn't have \"data\"")` word for word. I also keep the `hasNonNullValue` condition as it is. When `status` is missing, the message expression still throws a `NullPointerException`, which lands in the generic catch just as the existing comment says. That comment moves with the code into `parseData`, along with the one about malformed JSON.

Moving the `(Map)` cast of `data` into `parseData` changes only where a `ClassCastException` would be raised. It is still raised before any field of `target` is written, and it still lands in the generic catch. A missing `public_key` still throws a `NullPointerException` on `toString()` before encryption. A missing `kid` still throws after `encPassword` and `encUdid` are set. That is because the three assignments keep their order and now read `data.get("kid")` from the same map. So the comment about fields being written one by one stays true.

I keep `listener.onSuccess(new EmailLoginResult(provider))` inside the try on purpose. Today an exception thrown by the listener's `onSuccess` is caught by this same chain. For example, an `IllegalStateException` from the listener becomes an `INVALID_CODE` failure. Moving the call out of the try would change that, and this is meant to be a pure restructuring. The explicit `return` after it is no longer needed, because nothing follows the try/catch any more. The comment explaining why the result is built last stays above the call.

Ordering inside the helpers must match the old code. For the three specific failures the old code called `onFailure` first and `logError` second, and `reportFailure` does the same. In the generic path the old code either re-requested with `retriesLeft - 1` and returned, or logged the exception with `logException` and then called `onFailure` with `INTERNAL_ERROR_02`. `retryOrFail` keeps both branches and their order. The comment about counting down from 3 to 2 moves onto the helper. The note that used to sit above the trailing block becomes the comment on `reportFailure`.

Take a 503 response. The old code throws `IllegalStateException("503")`. It catches it, sets `status` to `INVALID_CODE` and `message` to "invalidCode 503", falls out of the catch, calls `onFailure` and logs. With the new structure the same exception reaches the same catch. It calls `reportFailure(ResultStatus.INVALID_CODE, "invalidCode 503")`, which produces the same `onFailure` call followed by the same `logError` text and tag. The comment above the status check still describes this correctly.

Now take a 200 response with body `{"status":"fail"}` and `retriesLeft` of 3. In the old code the status check throws `Exception("E-fail")`, which reaches the last catch and calls `target.requestRSAPublicKeyWithEncUdid(udid, password, listener, 2)`. In the new code `parseData` throws the identical exception. It propagates out of the try to the same catch, and `retryOrFail` makes the same call with 2. With `retriesLeft` of 0, both versions log the exception under "EmailLoginProvider.requestRSAPublicKeyWithEncUdid" and report `INTERNAL_ERROR_02`.

Edge cases come through unchanged because the expressions are unchanged. An empty or null body probably makes Gson return null. Whatever `MapUtils.hasNonNullValue` and the following `response.get` then do happens inside `parseData`, in the same order as before, and the resulting exception reaches the same catch. Exceptions thrown by `onFailure` inside the catches still escape `onResponse`, as they did before. The `GsonBuilder`/`TypeToken` construction moves into a static method. That is fine because it touches no instance state.

Nothing outside the class changes. The constructor and all public fields stay as they are. `EmailLoginProvider` builds the callback with `new EncUdidPublicKeyCallback(this, ...)` and will compile and behave as before. The new helpers are private. The class comment's description of the flow, retries included, is still accurate, so it stays.

A test should drive `onResponse` with a fake listener and target. It should check that 503 gives `INVALID_CODE` without a retry. Malformed JSON and a body without `data` should give `INVALID_DATA`. A "fail" status should retry with the count reduced by one. That same status at zero retries should give `INTERNAL_ERROR_02`. A good response should set `encPassword`, `encUdid` and `kid` before `onSuccess` fires. A response missing `kid` should leave the two encrypted fields set and trigger a retry.

@@ -47,15 +47,32 @@
         this.retriesLeft = retriesLeft;
     }
 
+    // Parses the reply and returns its "data" object. Throws JsonSyntaxException for malformed
+    // JSON or a missing "data", and a plain Exception (or NullPointerException) for a bad status.
+    private static Map parseData(final String responseBody) throws Exception {
+        final GsonBuilder gson = new GsonBuilder();
+        gson.disableHtmlEscaping();
+        final Type type = new TypeToken<Map<String, Object>>() {}.getType();
+        // Malformed JSON makes Gson throw JsonSyntaxException, which is reported as
+        // INVALID_DATA.
+        final Map response = (Map) gson.create().fromJson(responseBody, type);
+
+        // A status other than "success", such as "fail", throws a plain Exception "E-fail",
+        // which lands in the last catch and retries. A missing status makes the message
+        // expression throw NullPointerException, which lands there too.
+        if (!MapUtils.hasNonNullValue("status", response) || !"success".equals(response.get("status").toString())) {
+            throw new Exception("E-" + response.get("status").toString());
+        }
+
+        if (!MapUtils.hasNonNullValue("data", response)) {
+            throw new JsonSyntaxException("the result doesn't have \"data\"");
+        }
+
+        return (Map) response.get("data");
+    }
+
     @Override
     public final void onResponse(int statusCode, String responseBody) {
-        final EmailLoginProvider provider = this.provider, target = this.target;
-        final String password = this.password, udid = this.udid;
-        final LoginV2Callback listener = this.listener;
-
-        ResultStatus status;
-        String message;
-
         try {
             // A non-200 code such as 503 becomes INVALID_CODE with the message "invalidCode 503",
             // and this path does not retry.
@@ -63,69 +80,47 @@
                 throw new IllegalStateException(String.valueOf(statusCode));
             }
 
-            final GsonBuilder gson = new GsonBuilder();
-            gson.disableHtmlEscaping();
-            final Type type = new TypeToken<Map<String, Object>>() {}.getType();
-            // Malformed JSON makes Gson throw JsonSyntaxException, which is reported as
-            // INVALID_DATA.
-            final Map response = (Map) gson.create().fromJson(responseBody, type);
-
-            // A status other than "success", such as "fail", throws a plain Exception "E-fail",
-            // which lands in the last catch and retries. A missing status makes the message
-            // expression throw NullPointerException, which lands there too.
-            if (!MapUtils.hasNonNullValue("status", response) || !"success".equals(response.get("status").toString())) {
-                throw new Exception("E-" + response.get("status").toString());
-            }
-
-            if (!MapUtils.hasNonNullValue("data", response)) {
-                throw new JsonSyntaxException("the result doesn't have \"data\"");
-            }
-
-            final String publicKey = ((Map) response.get("data")).get("public_key").toString();
+            final Map data = parseData(responseBody);
+            final String publicKey = data.get("public_key").toString();
 
             // The fields are written one by one, so if kid is missing, the encrypted values are
             // already set when the NullPointerException sends control to the retry path; the next
             // attempt overwrites them.
             target.encPassword = SecurityUtils.encryptRSA(password, publicKey);
             target.encUdid = SecurityUtils.encryptRSA(udid, publicKey);
-            target.kid = ((Map) response.get("data")).get("kid").toString();
+            target.kid = data.get("kid").toString();
 
             // Built only after all three fields are set, because the constructor copies them.
-            final EmailLoginResult requestParams = new EmailLoginResult(provider);
+            listener.onSuccess(new EmailLoginResult(provider));
+        } catch (final JsonSyntaxException e) {
+            reportFailure(ResultStatus.INVALID_DATA, "invalidData " + e.getMessage());
+        } catch (final IllegalStateException e) {
+            reportFailure(ResultStatus.INVALID_CODE, "invalidCode " + e.getMessage());
+        } catch (final SecurityUtils.RSAEncryptException e) {
+            reportFailure(ResultStatus.INTERNAL_ERROR_01, "internalError " + e.getMessage());
+        } catch (final Exception e) {
+            retryOrFail(e);
+        }
+    }
 
-            listener.onSuccess(requestParams);
-
-            return;
-
-        } catch (final JsonSyntaxException e) {
-            status = ResultStatus.INVALID_DATA;
-            message = "invalidData " + e.getMessage();
-        } catch (final IllegalStateException e) {
-            status = ResultStatus.INVALID_CODE;
-            message = "invalidCode " + e.getMessage();
-        } catch (final SecurityUtils.RSAEncryptException e) {
-            status = ResultStatus.INTERNAL_ERROR_01;
-            message = "internalError " + e.getMessage();
-        } catch (final Exception e) {
-            e.getMessage();
-            // With 3 left, the next request carries 2; at 0 the exception is logged and
-            // INTERNAL_ERROR_02 is reported.
-            if(retriesLeft > 0){
-                target.requestRSAPublicKeyWithEncUdid(udid, password, listener, retriesLeft - 1);
-                return;
-            }
-
-            AppLogger.getInstance().logException(e, "EmailLoginProvider.requestRSAPublicKeyWithEncUdid");
-
-            listener.onFailure(new RequestParams(ResultStatus.INTERNAL_ERROR_02));
-
-            return;
-        }
-
-        // Reached only from the three specific catches, which report their status without retrying
-        // and then log the message.
+    // Used by the three specific catches, which report their status without retrying and then
+    // log the message.
+    private void reportFailure(final ResultStatus status, final String message) {
         listener.onFailure(new RequestParams(status));
 
         AppLogger.getInstance().logError(message, "EmailLoginProvider.requestRSAPublicKeyWithEncUdid");
     }
+
+    // With 3 left, the next request carries 2; at 0 the exception is logged and
+    // INTERNAL_ERROR_02 is reported.
+    private void retryOrFail(final Exception e) {
+        if(retriesLeft > 0){
+            target.requestRSAPublicKeyWithEncUdid(udid, password, listener, retriesLeft - 1);
+            return;
+        }
+
+        AppLogger.getInstance().logException(e, "EmailLoginProvider.requestRSAPublicKeyWithEncUdid");
+
+        listener.onFailure(new RequestParams(ResultStatus.INTERNAL_ERROR_02));
+    }
 }
